The tip popup can report its size before it is shown, but it offers no way to put itself next to the view it explains. Each screen that wants the tip centred over a button has to do that arithmetic itself, and if the text changes while the tip is up, nothing re-centres it.

Let a caller show the tip centred above a given view, with a chosen gap. It should stay inside the window sideways, drop below the view when there is no room above, and re-centre when its text changes. Tips shown in the existing ways must behave as today.

The header comment describes a popup that sizes itself to its content and has measure methods that give its size before it is shown. That is only half of what a floating tip needs. The size matters beforehand mainly because someone must work out where the tip goes, and the class leaves that step to whoever uses it. The text setter has the same gap: it calls textView.setText(text) and stops, so a tip whose width changes while it is up keeps the position computed for the old text.

I want the popup to do the placement, since it already knows its own width and height. The new public method is showAbove(View anchor, int gap), with the gap in pixels. It remembers both values and hands over to one private method that computes the coordinates. Keeping the calculation in one place matters because the text setter needs exactly the same result later.

The inherited showAsDropDown is the obvious alternative, but it works from the bottom edge of the anchor, so putting a tip above means negative offsets, and the platform may apply its own adjustment when space is short. I prefer to compute a plain position and call showAtLocation. I pass Gravity.TOP | Gravity.LEFT explicitly, because x is counted from the left edge of the window and must not be read from the right edge in a right-to-left layout.

The horizontal position is the anchor's left edge plus half the difference between the anchor width and the tip width, limited to the range from zero to the root view's width minus the tip width. Take a window 1080 pixels wide, an anchor at x 960 that is 80 wide, and a tip measuring 300. Pure centring gives 850, which would run the tip out to 1150. The limit brings it to 780, so it ends exactly at the right edge. The lower bound of zero is applied last, so a tip wider than the window starts at the left edge and not at a negative position.

Vertically, the tip's top is the anchor's top minus the gap minus the tip height. With an anchor at y 400, a gap of 10 and a tip height of 60 that is 330. With the anchor at y 40 the same sum gives minus 30, so the tip goes below instead: if the anchor is 80 high, its top is at 130. The check is against the top of the window, so a tip that only just fits may still sit close to a status bar when the window extends beneath it. I accept that; a caller can choose the anchor and gap with it in mind.

For a text change while the tip is up, the setter runs the placement again after setting the text, provided the popup is showing and an anchor is remembered. Today, a 300 wide tip centred on an 80 wide anchor at x 500 sits at 390, and shortening the text to 200 wide leaves its left edge there. With the change it moves to 440 and is centred again. The move uses update with minus one for width and height, which tells the platform to leave the size settings alone, so the popup goes on sizing itself to its content.

The remembered anchor must not outlive the showing it belongs to. Otherwise a popup shown above a button, dismissed, and then shown by an inherited method would jump back to the button at the next text change. I override dismiss to call the parent and then clear the anchor. The constructor comment says a touch elsewhere dismisses the popup, and that path goes through the same method in the platform. Clearing it also means a popup kept around for reuse does not hold on to a view it no longer needs. When no anchor is set, the text setter does only what it does now.

One limit remains. The height is measured with unspecified specs, so a text wider than the window is measured as though it never wrapped, and a tip that does wrap on screen can come out taller than the calculation assumes and cover part of the anchor. The header speaks of a short tip text, so I leave the measuring as it is. The anchor also has to be attached and laid out before the call, because its window position and size are read at that moment; the method comment says so.

Tests should pin down the centred case, the limit at both side edges, and the switch to below when the space above is too small by a single pixel. Two more belong with them: a text change re-centres a tip shown above an anchor, and after a dismissal and an ordinary showAtLocation, a text change leaves the position alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a short tip text in a popup that sizes itself to its content. The inflated layout's root
  * is the TextView itself, and the measure methods give the popup's size before it is shown.
+ * The popup can also place itself, centred above an anchor view.
  */
 package coinreward;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 
     public View contentView;
     public Context context;
+
+    /**
+     * Set only while the popup is shown through showAbove; null otherwise.
+     */
+    private View tipAnchor;
+    private int tipGap;
 
     /**
      * Focusable and touchable outside, so a touch elsewhere dismisses it. It has no animation and
@@ -47,8 +55,14 @@
                 inflate(R.layout.bb_coins_float_tip_window_ly, null);
     }
 
+    /**
+     * When the popup is showing above an anchor, it is placed again to fit the new text.
+     */
     public void setTipText(String text) {
         textView.setText(text);
+        if (isShowing() && tipAnchor != null) {
+            placeAtAnchor();
+        }
     }
 
     /**
@@ -84,4 +98,39 @@
             return (int) context.getResources().getDimension(R.dimen.margin_20);
         }
     }
+
+    /**
+     * Shows the tip centred above the anchor, gap pixels away from it. The tip is kept inside the
+     * window sideways and goes below the anchor when there is no room above. The anchor must be
+     * attached and laid out.
+     */
+    public void showAbove(View anchor, int gap) {
+        tipAnchor = anchor;
+        tipGap = gap;
+        placeAtAnchor();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        tipAnchor = null;
+    }
+
+    private void placeAtAnchor() {
+        int width = measureWidth();
+        int[] location = new int[2];
+        tipAnchor.getLocationInWindow(location);
+        int x = location[0] + (tipAnchor.getWidth() - width) / 2;
+        x = Math.max(0, Math.min(x, tipAnchor.getRootView().getWidth() - width));
+        int y = location[1] - tipGap - measureHeight();
+        if (y < 0) {
+            y = location[1] + tipAnchor.getHeight() + tipGap;
+        }
+        if (isShowing()) {
+            // -1 keeps the current width and height settings
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(tipAnchor, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
 }
